When a check in the barcode screen tests fails, it says almost nothing about why. If ZXing cannot read the drawn coupon, the failure carries no message at all. A missing saved file shows up only as a bare missing-file exception. A picture mismatch is a plain assertion failure, and the save-button checks print raw numbers like 8 and 0. A null permission request or a null rationale dialog ends in a NullPointerException. Each failure should say what was expected, what was found and in which situation, without loosening any check.

The tests here drive BarcodeActivity under Robolectric with native graphics. They assert a lot: the drawn ticket decodes to the barcode number, the save writes a PNG that matches the ticket, the progress dialog closes after a failed save, and the save button's visibility follows the permission answer and the storage state. Almost all of those assertions are bare. When one of them fails, the message is either empty or a pair of numbers that only makes sense after opening the test and the activity side by side.

The decode step is the worst case. The test builds a BinaryBitmap from the ticket's pixels and calls new MultiFormatReader().decode(binary).getText() inline. When ZXing finds nothing it throws NotFoundException. That exception probably carries no message and, in ZXing's usual configuration, no useful stack either. The test then fails with a nameless checked exception, and nobody can tell whether the ticket was the wrong size, empty, or simply drawn without a barcode. I want to catch exactly NotFoundException at that call and turn it into an AssertionError that names the ticket's width, height and config, keeping the original as the cause. The check itself stays: a failed decode still fails the test, and a successful one is still compared against "123456789012", now with a label.

Before that, activity.ticketBitmap is read straight into ticket.getWidth(). If setup never drew the ticket, the result is a NullPointerException on that line. An assertNotNull with a message saying that setup should have drawn the ticket turns this into a statement about the activity rather than about the test code.

The save path has three weak spots. First, if the file was written under another name or not at all, Files.readAllBytes throws NoSuchFileException with only the path. The useful information is what actually landed in the Download folder. So before reading I assert file.isFile() with a message that lists the parent folder's contents, or says the folder is missing, which is itself a strong hint. File.list returns null for a missing folder, and the listing helper has to handle that rather than throw.

Second, new String(saved, 1, 3, "US-ASCII") throws an index exception if the file is shorter than four bytes. I add a length check against the eight bytes of a PNG signature, with the file size in the message. This tightens the test slightly; it does not loosen anything.

Third, BitmapFactory.decodeByteArray returns null when the bytes do not decode. The current sameAs call would then throw a NullPointerException. I hold the decoded bitmap in a local and assert it is non-null, with the path and byte count in the message. The sameAs check stays, but on a mismatch it now reports how the bitmaps differ. Either the sizes differ, or the first differing pixel is given with both colour values in hex, or, if every pixel matches, the configs must differ, since sameAs also compares config.

I considered calling assertTrue with that message built in advance. Concatenation in Java is eager, though, so the pixel scan would run on every passing test. With a coupon-sized native bitmap and getPixel per pixel, that is a noticeable cost for nothing. Instead I keep the sameAs condition and throw the AssertionError only inside the failing branch, so the scan runs only when it is needed. The helper reads both bitmaps through getPixels into arrays, which avoids a native call per pixel if it ever runs.

The toast assertion and the two pending-transition assertions get plain labels: "toast after saving", and the enter and exit animation after back. Those are integer resource ids, so a failure today reads like "expected:<2130771985> but was:<0>" with nothing saying which of the two animations is wrong. The label settles that.

The save-button checks all go through saveButton and compare against View.GONE or View.VISIBLE. When one fails, JUnit prints "expected:<8> but was:<0>", and the reader has to know that 8 is GONE and 0 is VISIBLE. The permissions test makes four such checks in different situations: denied, then granted, then declined rationale, then unmounted storage, plus one in the drawing test. So the bare number also does not say which situation broke. I add a small helper that names a visibility value and an assertSaveButton helper that takes a short reason. Take the denial case as an example. If the activity wrongly left the button visible, the failure currently reads "expected:<8> but was:<0>". With the helper it reads "permission denied: save button should be GONE but is VISIBLE expected:<8> but was:<0>". The comparison is the same assertEquals on the same two ints, so nothing is loosened. The saveButton helper stays as it is, because the new helper calls it.

The permissions test also dereferences shadowOf(asked).getLastRequestedPermission() and ShadowDialog.getLatestDialog() directly. If the activity never requests the permission, or never shows the rationale dialog, the test dies with a NullPointerException on .requestCode or .findViewById. I put an assertNotNull with a message before each dereference, saying that setup should have requested the permission, or that the rationale dialog should be showing. The request-code check of 1000 keeps its value and gains a label.

The second dialog lookup, for the declined build, has a quieter weakness. ShadowDialog.getLatestDialog() could still hand back the earlier dialog if the second build showed none. Checking isShowing would depend on whether the activity dismisses the dialog on confirm, which I would still have to check in the activity. So I leave that alone and only guard against null.

The folder-failure test asserts that activity.progressDialog is not showing. If the dialog is null because the save never got as far as creating it, the test dies with a NullPointerException on isShowing. If the dialog is still showing, the failure says nothing about where the save went. I add an assertNotNull saying the save should have opened a progress dialog. The isShowing assertion gets a message with activity.saveDir and the latest toast, because the toast is probably how the activity reports the failure, and it shows whether the error path ran. getTextOfLatestToast returns null when there is none, which concatenates harmlessly as "null".

For imports, I need assertNotNull among the static Assert imports and NotFoundException next to the other ZXing imports. I avoid java.util.Arrays by joining the folder names with String.join, and I avoid fail by throwing AssertionError, which the file can use without an import. Every helper is private to the test class, so nothing outside relies on them, and no existing name changes.

Every original assertion still runs with the same expected value and the same condition. The tests pass and fail on the same outcomes as before, except in the cases that used to end in an exception and now end in a named assertion failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.tnkfactory.tnksoft.R;
@@ -79,6 +81,55 @@
         return activity.findViewById(R.id.barcode_save_button).getVisibility();
     }
 
+    /** Names a visibility value, so a failed check says GONE instead of 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    private static void assertSaveButton(String why, int expected, BarcodeActivity activity) {
+        int actual = saveButton(activity);
+        assertEquals(why + ": save button should be " + visibility(expected) + " but is " + visibility(actual), expected, actual);
+    }
+
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /** Lists a folder, so a missing saved file shows what was written instead. */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        return names == null ? dir + " does not exist or is not a folder" : dir + " holds [" + String.join(", ", names) + "]";
+    }
+
+    /** Says how two bitmaps that sameAs rejected differ: size, first pixel, or else config. */
+    private static String firstDifference(Bitmap expected, Bitmap actual) {
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        if (width != actual.getWidth() || height != actual.getHeight()) {
+            return "sizes differ: expected " + describe(expected) + ", saved " + describe(actual);
+        }
+        int[] want = new int[width * height];
+        int[] got = new int[width * height];
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        for (int i = 0; i < want.length; i++) {
+            if (want[i] != got[i]) {
+                return "first differing pixel at (" + (i % width) + ", " + (i / width) + "): expected #"
+                        + Integer.toHexString(want[i]) + ", saved #" + Integer.toHexString(got[i]);
+            }
+        }
+        return "pixels match but configs differ: expected " + describe(expected) + ", saved " + describe(actual);
+    }
+
     @Test
     public void drawsReadableTicketSavesItAndClosesWithAnimation() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
@@ -89,31 +140,45 @@
         // ticketBitmap is the drawn coupon. Decoding it with ZXing proves the drawn barcode reads
         // back as the same number.
         Bitmap ticket = activity.ticketBitmap;
+        assertNotNull("setup should have drawn ticketBitmap", ticket);
         int[] pixels = new int[ticket.getWidth() * ticket.getHeight()];
         ticket.getPixels(pixels, 0, ticket.getWidth(), 0, 0, ticket.getWidth(), ticket.getHeight());
         // HybridBinarizer turns the ARGB pixels into black and white, and MultiFormatReader then
         // tries each barcode format it supports.
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(ticket.getWidth(), ticket.getHeight(), pixels)));
-        assertEquals("123456789012", new MultiFormatReader().decode(binary).getText());
-
-        assertEquals(View.VISIBLE, saveButton(activity));
+        String decoded;
+        try {
+            decoded = new MultiFormatReader().decode(binary).getText();
+        } catch (NotFoundException e) {
+            // ZXing's exception carries no message, so name the bitmap that could not be read.
+            throw new AssertionError("no barcode found in the " + describe(ticket) + " ticket", e);
+        }
+        assertEquals("decoded barcode number", "123456789012", decoded);
+
+        assertSaveButton("permission granted and storage mounted", View.VISIBLE, activity);
         activity.findViewById(R.id.barcode_save_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.store_product_giftishow_coupon_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving", activity.getString(R.string.store_product_giftishow_coupon_saved), ShadowToast.getTextOfLatestToast());
         // The file name is built from the barcode number, inside Download on external storage.
         File file = new File(Environment.getExternalStorageDirectory(), "Download/tnk_giftishow_123456789012.png");
+        assertTrue("saved coupon missing; " + listing(file.getParentFile()), file.isFile());
         byte[] saved = Files.readAllBytes(file.toPath());
+        assertTrue(file + " is only " + saved.length + " bytes, shorter than a PNG signature", saved.length >= 8);
         // Bytes 1 to 3 of every PNG file are the ASCII letters "PNG", so this confirms the format.
         // sameAs then compares the decoded pixels with the ticket.
-        assertEquals("PNG", new String(saved, 1, 3, "US-ASCII"));
-        assertTrue(BitmapFactory.decodeByteArray(saved, 0, saved.length).sameAs(ticket));
+        assertEquals("PNG signature of " + file, "PNG", new String(saved, 1, 3, "US-ASCII"));
+        Bitmap savedBitmap = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        assertNotNull(file + " (" + saved.length + " bytes) does not decode as a bitmap", savedBitmap);
+        if (!savedBitmap.sameAs(ticket)) {
+            throw new AssertionError("saved coupon differs from the ticket, " + firstDifference(ticket, savedBitmap));
+        }
 
         activity.findViewById(R.id.btn_back_tnk).performClick();
         // The controller pauses the activity before the recorded transition is read, so the check
         // passes whether the activity sets its animations on back or on pause.
         controller.pause();
-        assertEquals(R.anim.zoom_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.slide_right_from_hold, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        assertEquals("enter animation after back", R.anim.zoom_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals("exit animation after back", R.anim.slide_right_from_hold, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
@@ -126,21 +191,24 @@
         activity.saveDir = new File(File.createTempFile("download", null), "Download");
         activity.findViewById(R.id.barcode_save_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.progressDialog.isShowing());
+        assertNotNull("the save should have opened a progress dialog", activity.progressDialog);
+        assertFalse("progress dialog still showing after a failed save into " + activity.saveDir
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), activity.progressDialog.isShowing());
     }
 
     @Test
     public void permissionRequestRationaleAndUnmountedStorage() {
         // Without a grant, setup requests the permission straight away with request code 1000.
         BarcodeActivity asked = build(Environment.MEDIA_MOUNTED).setup().get();
-        assertEquals(1000, shadowOf(asked).getLastRequestedPermission().requestCode);
+        assertNotNull("setup should request the write permission", shadowOf(asked).getLastRequestedPermission());
+        assertEquals("request code of the permission request", 1000, shadowOf(asked).getLastRequestedPermission().requestCode);
         String[] permissions = {PERMISSION};
         // The permission result is fed in by hand. A denial hides the save button, and a later
         // grant on the same activity shows it again.
         asked.onRequestPermissionsResult(1000, permissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(View.GONE, saveButton(asked));
+        assertSaveButton("permission denied", View.GONE, asked);
         asked.onRequestPermissionsResult(1000, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(View.VISIBLE, saveButton(asked));
+        assertSaveButton("permission granted after a denial", View.VISIBLE, asked);
 
         ActivityController<BarcodeActivity> controller = build(Environment.MEDIA_MOUNTED);
         // With the rationale flag set before setup, the activity first shows a confirm dialog, and
@@ -148,14 +216,17 @@
         // cancelling leaves the save button hidden.
         shadowOf(controller.get().getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
         BarcodeActivity explained = controller.setup().get();
+        assertNotNull("the rationale flag should make setup show a confirm dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_btns_confirm_btn).performClick();
-        assertEquals(PERMISSION, shadowOf(explained).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("confirming the rationale should request the permission", shadowOf(explained).getLastRequestedPermission());
+        assertEquals("permission requested after the rationale", PERMISSION, shadowOf(explained).getLastRequestedPermission().requestedPermissions[0]);
         BarcodeActivity declined = build(Environment.MEDIA_MOUNTED).setup().get();
+        assertNotNull("the rationale dialog should be shown again for the next build", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_btns_cancel_btn).performClick();
-        assertEquals(View.GONE, saveButton(declined));
+        assertSaveButton("rationale cancelled", View.GONE, declined);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
         // Even with the permission granted, unmounted storage keeps the save button hidden.
-        assertEquals(View.GONE, saveButton(build(Environment.MEDIA_UNMOUNTED).setup().get()));
+        assertSaveButton("permission granted but storage unmounted", View.GONE, build(Environment.MEDIA_UNMOUNTED).setup().get());
     }
 }
